When the backend answers a credit simulation successfully but sends no body, the simulation call reports a generic internal error, "No se pudo realizar la simulación por un interno en el sistema…", with code 600 and a NullPointerException as the error type. Users and support are pointed at a client-side fault. The report call already treats an empty reply as its own case. The simulation call should do the same, so the message says the API returned nothing and the error can be told apart from real internal failures.

In simularCreditoSync, the result of block() is used directly. The body is assigned to simularCreditoResponseDTO, and then responseEntity.getBody().toString() is logged. If the backend replies with a success status and an empty body, toEntity gives a ResponseEntity whose body is null, so that log call throws a NullPointerException. If the Mono completes empty, block() returns null and responseEntity.getBody() throws instead. In both cases the exception is neither a WebClientResponseException nor a WebClientRequestException, so it ends in the last catch branch. There it becomes code 600, the message asks the user to contact the administrator, the error type is java.lang.NullPointerException, and the reason is just the NPE's own message because there is no cause. None of that says what actually happened.

reporteCreditoSync already handles this case. It checks that both the entity and its body are non-null before using them. Otherwise it builds an invalid DTO with code 204, puts the same text in both the user message and the error message, leaves reason and errType empty, and logs it. I will give the simulation the same shape, so callers that check isValid() and read the error object see both services behave alike. I considered catching NullPointerException separately in the catch block. That would also catch NPEs from other causes, such as a null Prestador or a missing session header on the request. Those are correctly reported as internal errors today. An explicit check on the response keeps the diagnosis exact.

The successful path stays the same. When the body is present it is still assigned, logged, gets its correlation id copied from the headers, and is marked valid with message "OK". The only difference is that the log now uses the already-assigned DTO instead of calling getBody() again. The new branch creates a fresh SimularCreditoResponseDTO, so no partial data leaks through. For the report method, the empty branch copies no correlation id and no JWT, and I follow that. The method's Javadoc currently promises only the two outcomes: a valid reply, or an invalid DTO on an exception. It needs to mention the 204 outcome as well.

Take an example. The backend answers 200 with no content. Today the caller gets valid=false, code 600, the message "No se pudo realizar la simulación por un interno en el sistema. Póngase en contacto con el administrador del sistema." and errType java.lang.NullPointerException. After the change the caller gets valid=false, code 204, the message and error message "El API retornó una simulación vacía", and empty reason and errType. A 200 with a normal JSON body and a correlationid header still gives valid=true, "OK" and the copied correlation id.

A test should stub the WebClient to return an entity with a null body and assert code 204, valid=false and the new message text. A second case should return an empty Mono so that block() yields null, and assert the same result. A third should confirm that a populated body still comes back valid with the correlation id set.

@@ -44,8 +44,9 @@
     WebAPIConfig webAPIConfig;
 
     /**
-     * Returns the deserialized reply with valid=true and message OK, or on any exception a fresh
-     * DTO with valid=false, so callers check isValid() rather than catching.
+     * Returns the deserialized reply with valid=true and message OK, a fresh DTO with valid=false
+     * and code 204 when the backend sends no body, or on any exception a fresh DTO with
+     * valid=false, so callers check isValid() rather than catching.
      */
     @Override
     public SimularCreditoResponseDTO simularCreditoSync(Prestador prestador, SimularCreditoRequestDTO simularCreditoRequestDTO) {
@@ -72,19 +73,34 @@
                     .toEntity(SimularCreditoResponseDTO.class)
                     .block();
 
-            simularCreditoResponseDTO = responseEntity.getBody();
-            logger.info("Respuesta Simulando Producto: {}", responseEntity.getBody().toString());
-            HttpHeaders httpHeaders = responseEntity.getHeaders();
-            logger.info("Headers Simulando Producto: {}", responseEntity.getHeaders().toString());
-            // Spring's HttpHeaders matches names without regard to case, so CorrelationId is found
-            // too; only the first value is copied.
-            if (httpHeaders.containsKey("correlationid"))
-                simularCreditoResponseDTO.getSessionHeaderResponseDTO().setCorrelationId(httpHeaders.get("correlationid").get(0));
-
-            // Set after deserialization so these two values always come from this client, whatever
-            // the backend sent in valid and message.
-            simularCreditoResponseDTO.setValid(true);
-            simularCreditoResponseDTO.setMessage("OK");
+            // A missing entity or body gives valid=false with code 204 rather than a
+            // NullPointerException reported as an internal error.
+            if (null != responseEntity && null != responseEntity.getBody()) {
+                simularCreditoResponseDTO = responseEntity.getBody();
+                logger.info("Respuesta Simulando Producto: {}", simularCreditoResponseDTO.toString());
+                HttpHeaders httpHeaders = responseEntity.getHeaders();
+                logger.info("Headers Simulando Producto: {}", responseEntity.getHeaders().toString());
+                // Spring's HttpHeaders matches names without regard to case, so CorrelationId is found
+                // too; only the first value is copied.
+                if (httpHeaders.containsKey("correlationid"))
+                    simularCreditoResponseDTO.getSessionHeaderResponseDTO().setCorrelationId(httpHeaders.get("correlationid").get(0));
+
+                // Set after deserialization so these two values always come from this client, whatever
+                // the backend sent in valid and message.
+                simularCreditoResponseDTO.setValid(true);
+                simularCreditoResponseDTO.setMessage("OK");
+            } else {
+                // No exception occurs here, so the failure is recorded by hand as in reporteCreditoSync:
+                // code 204, the same text as both message and error message, and an empty reason and type.
+                simularCreditoResponseDTO = new SimularCreditoResponseDTO();
+                simularCreditoResponseDTO.setValid(false);
+                simularCreditoResponseDTO.setMessage("El API retornó una simulación vacía");
+                simularCreditoResponseDTO.getBaseErrorResponseDTO().getErrorObject().setCode(204);
+                simularCreditoResponseDTO.getBaseErrorResponseDTO().getErrorObject().setMessage("El API retornó una simulación vacía");
+                simularCreditoResponseDTO.getBaseErrorResponseDTO().getErrorObject().setReason("");
+                simularCreditoResponseDTO.getBaseErrorResponseDTO().getErrorObject().setErrType("");
+                logger.error("El API retornó una simulación vacía");
+            }
         } catch (Exception e) {
             // Reached when the backend answered with an error status; a new DTO is built in place
             // of any partial result.
